The remote grep search action is harder to follow than its job requires. Nearly every step of execute spells out the same "failed or cancelled" condition, the search term and the folder path are each quoted for the shell by their own copy of the same expression, and createCommandStrings buries its three outcomes under several levels of nested ifs. Please simplify this so each rule is stated once and the outcomes are easy to read. Behaviour must stay exactly as it is: same command text, same dialog, same order of steps, same return values.

I start with what createCommandStrings does. It takes the first element of the selection, checks that it is a TPFFile, finds the parent folder, asks the user for a search term, quotes both the term and the folder path, assembles the grep command and adds it to the command script. Each of those is a small job, but they all sit in one method, and most of them are several levels deep in nested ifs.

The method has three outcomes. With no usable file or folder it returns true and adds nothing to the script. With the dialog cancelled it returns false. With a confirmed term it adds the command and returns true. The first outcome is only reachable by falling through the ends of three nested ifs, and a comment at the bottom has to explain it. That the comment is needed tells me the structure does not say it by itself.

The quoting is the second problem. The expression that wraps a value in single quotes and replaces each inner quote with the four characters '\'' appears twice: once for the term, and once inside the long concatenation for the folder path, where the opening quote is fused with the separating space as " '". The two must agree, because the same shell reads both. Today they agree only because someone typed the escape correctly twice, and the second copy is hard to spot.

The third repetition is in execute. Eight steps are guarded by a condition of the form "not step() or progressMonitor.isCanceled()": initProjectFolder, initTempDir, createCommandStrings, closeLogFileWriter, sendCommandScript, runRemoteScript, removeRemoteScript and processEventFile. The part that differs is the step and what is done on the way out. The part that repeats is the rule that a failed step and a cancelled monitor both end the run.

For execute I put that rule into a private method, mustStop, which takes the result of the step. Java evaluates the argument before the call, so the step runs first and the monitor is asked afterwards, just as now. Inside, the or still short-circuits, so after a failed step isCanceled is not consulted, which also matches today. The call sites then read as mustStop(sendCommandScript()), and the step stays visible.

I considered going further and turning the steps into a list run by a loop. The exits argue against it. A stop after createCommandStrings returns through closeLogFileAndReturn, a stop after closeLogFileWriter removes the local log file, and a stop after runRemoteScript removes the remote script before returning. The progress amounts differ as well. A loop would need a cleanup action and a weight per step, which is more machinery than the sequence it replaces. Only the condition is truly common, so only the condition moves.

For createCommandStrings I split the work along its natural seams. getSearchFolderPath answers where to search, or null when the selection gives no folder. promptForSearchTerm answers what to search for, or null when the dialog is not confirmed. buildGrepCommand assembles the text. What is left in createCommandStrings is two early returns and the main path, so the three outcomes stand one under another. The note about a missing selection moves to the return it describes.

Null as the "no answer" value needs care in promptForSearchTerm, because an empty search term is a legitimate answer today: the validator accepts everything, so pressing OK on an empty field gives an empty string, and the command is built with a pair of empty quotes. The new check compares with null only, so an empty term still goes through. I do not want this clean-up to quietly start rejecting it.

The thread handling also has to survive the move. The dialog is wrapped in an OpenWindow and run through syncExec, which blocks until the dialog closes, and only then is the return code read. I keep the dialog, the wrapper, the blocking call and the check against Window.OK together in one method in the same order, with the comment that explains why the code is final by then. The titles, the initial value and the validator stay as they are.

In getSearchFolderPath the check for a null element can go, since instanceof is already false for null. I keep the test on folder.getLocation() followed by a second call for the text, as the present lines do, instead of holding the location in a local variable. Calling it twice is slightly clumsy, but it spares this class from naming the location's type, and it keeps the calls the same.

Take the term it's with the folder /work/src. Under the present lines the term becomes 'it'\''s', and the command ends in -e 'it'\''s' '/work/src'. Under the new lines quoteForShell gives the same 'it'\''s' for the term and '/work/src' for the path, and buildGrepCommand joins them with "-e " and a single space, so the ending is identical character for character. With the term -v and the folder /work/it's, both versions end in -e '-v' '/work/it'\''s'. The space that used to be fused with the opening quote is now a separator of its own, and that is the one spot where a slip could change the text.

The inherited state deserves a check too. commandString is assigned today only after the dialog is confirmed, and addStringToCommandScript is called only on that path. In the new form both happen after the two early returns, so a missing folder or a cancelled dialog leaves commandString untouched. That matters because the field is not declared in this method, and the base class probably reads it elsewhere. createCommandStrings stays protected with the same signature, so any override or caller is unaffected.

The new methods are all private, and quoteForShell is static because it depends on nothing but its argument. A private name could still clash with a more visible method of the same signature in the superclass, which the compiler would reject. The names are specific enough that this is unlikely, but a build against the base class settles it. No import changes, because every type involved is already used in the same way.

A test should pin down the command text for an ordinary term, for one containing a single quote, for one beginning with a dash, for an empty one, and for a folder path containing a quote. It should also pin the three outcomes: true with nothing added for a selection without a file, false on a cancelled dialog, true with one command added on OK. For execute, the cases worth having are a step that returns false and a step that succeeds while the monitor is cancelled, each checked for the same cleanup and the cancel status. The dialog and the remote calls probably need stubbing for this, so how much can run without a workbench still has to be checked.

@@ -73,7 +73,7 @@
 		local_log_file_name = ("\\Command" + new Date().getTime() + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
 		
         // initialize project folder
-		if (!initProjectFolder() || progressMonitor.isCanceled())
+		if (mustStop(initProjectFolder()))
 		  return action_status_Cancel;
 		progressMonitor.worked(1);
 		
@@ -82,7 +82,7 @@
 		initActionEnvironment();
 		
 		// initialize local temporary environment
-		if (!initTempDir() || progressMonitor.isCanceled()) 
+		if (mustStop(initTempDir()))
 		  return action_status_Cancel;
 		progressMonitor.worked(3); 	
 		        
@@ -92,7 +92,7 @@
 
         // construct the remote commands/script we'll be running
 		progressMonitor.worked(1);		
-		if (!createCommandStrings() || progressMonitor.isCanceled()) {
+		if (mustStop(createCommandStrings())) {
 		  // The log writer is already open at this point, so this exit has to close it.
 		  return closeLogFileAndReturn();
 		}
@@ -101,7 +101,7 @@
 
 		// close local command script file		
 		progressMonitor.worked(1);							
-		if (!closeLogFileWriter() || progressMonitor.isCanceled()) {
+		if (mustStop(closeLogFileWriter())) {
 			removeLocalLogFile(new File(projectDir+local_log_file_name));
 			return action_status_Cancel;
 		}
@@ -110,14 +110,14 @@
 		progressMonitor.worked(5);
 
 		// copy the script we just prepared to the remote system
-		if (!sendCommandScript() || progressMonitor.isCanceled()) {
+		if (mustStop(sendCommandScript())) {
 			return action_status_Cancel;			
 		}
 
 		progressMonitor.worked(1);
 		
 		// run the command script on the remote system
-		if (!runRemoteScript() || progressMonitor.isCanceled()) {
+		if (mustStop(runRemoteScript())) {
 			// The script has already been copied to the remote system, so it is removed before the
 			// action cancels.
 			removeRemoteScript();
@@ -127,12 +127,12 @@
 		progressMonitor.worked(50);
 		
 		// delete the remote command script 
-		if (!removeRemoteScript() || progressMonitor.isCanceled()) 	{
-		  return action_status_Cancel;
-		}
-	
-		progressMonitor.worked(1);
-        if (!processEventFile() || progressMonitor.isCanceled()) {
+		if (mustStop(removeRemoteScript())) {
+		  return action_status_Cancel;
+		}
+	
+		progressMonitor.worked(1);
+        if (mustStop(processEventFile())) {
             return action_status_Cancel;
         }
 		
@@ -141,45 +141,84 @@
 	}
 	
 	/**
+	 * Tells whether execute has to stop after a step, either because the step failed or because
+	 * the user cancelled. The step runs before the monitor is asked.
+	 */
+	private boolean mustStop(boolean stepSucceeded)
+	{
+		return !stepSucceeded || progressMonitor.isCanceled();
+	}
+	
+	/**
 	 * Create the command string to be run
 	 */
 	protected boolean createCommandStrings()
 	{
-		if (null != selection) {
-			Object obj = selection.getFirstElement();
-			if(null != obj && obj instanceof TPFFile)
-			{
-				TPFFile firstFile = (TPFFile)obj;
-		     	TPFFolder folder = firstFile.getParentFolder();
-		     	if(null != folder && null != folder.getLocation()) {
-		     		String folderPath = folder.getLocation().toString();
-		     		InputDialog inpDialog = new InputDialog(TPFCorePlugin.getActiveWorkbenchShell(), "Enter search term", "Enter search term", "", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						public String isValid(String newText) {return null;}
-		     		});				
-		     		final OpenWindow ow = new OpenWindow(inpDialog);
-		     		// syncExec blocks until the dialog closes, so the return code is final when it
-		     		// is read.
-		     		Display.getDefault().syncExec(ow);
-		     		
-		     		if(ow.getReturnCode() == Window.OK)
-		     		{
-		     			// quote the search term so the shell passes it to grep as a single argument
-		     			String searchTerm = "'" + inpDialog.getValue().replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		     			// For example, the input it's becomes 'it'\''s'. -e right before the term
-		     			// keeps a term that begins with '-' from being read as a grep option.
-		     			commandString = S_GREP_COMMAND + S_GREP_COMMAND_OPTIONS + "-e " + searchTerm + " '" + folderPath.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		     		}
-		     		else
-		     		{
-		     			return false;
-		     		}
-
-		   		    // add the grep command
-		   		    addStringToCommandScript(commandString);
-		     	}
-			}
-		}
-     	// This returns true unless the search term dialog is cancelled, so a missing selection, file or folder does not stop execute.
-     	return true;
+		String folderPath = getSearchFolderPath();
+		if (null == folderPath) {
+			// A missing selection, file or folder does not stop execute.
+			return true;
+		}
+		
+		String searchTerm = promptForSearchTerm();
+		if (null == searchTerm) {
+			return false;
+		}
+		
+		// add the grep command
+		commandString = buildGrepCommand(searchTerm, folderPath);
+		addStringToCommandScript(commandString);
+		return true;
+	}
+	
+	/**
+	 * Returns the path of the folder that holds the first selected file, or null if the
+	 * selection does not lead to such a folder.
+	 */
+	private String getSearchFolderPath()
+	{
+		if (null == selection) {
+			return null;
+		}
+		Object obj = selection.getFirstElement();
+		if (!(obj instanceof TPFFile)) {
+			return null;
+		}
+		TPFFolder folder = ((TPFFile)obj).getParentFolder();
+		if (null == folder || null == folder.getLocation()) {
+			return null;
+		}
+		return folder.getLocation().toString();
+	}
+	
+	/**
+	 * Asks the user for the search term. Returns null if the dialog is cancelled; an empty term
+	 * is returned as it is.
+	 */
+	private String promptForSearchTerm()
+	{
+		InputDialog inpDialog = new InputDialog(TPFCorePlugin.getActiveWorkbenchShell(), "Enter search term", "Enter search term", "", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			public String isValid(String newText) {return null;}
+		});
+		final OpenWindow ow = new OpenWindow(inpDialog);
+		// syncExec blocks until the dialog closes, so the return code is final when it is read.
+		Display.getDefault().syncExec(ow);
+		return ow.getReturnCode() == Window.OK ? inpDialog.getValue() : null;
+	}
+	
+	private String buildGrepCommand(String searchTerm, String folderPath)
+	{
+		// -e right before the term keeps a term that begins with '-' from being read as a grep
+		// option.
+		return S_GREP_COMMAND + S_GREP_COMMAND_OPTIONS + "-e " + quoteForShell(searchTerm) + " " + quoteForShell(folderPath); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Quotes the text so the shell passes it on as a single argument. For example, the input
+	 * it's becomes 'it'\''s'.
+	 */
+	private static String quoteForShell(String text)
+	{
+		return "'" + text.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
